A saved search keeps its results as a list of strings and has a "notify when new" flag. Yet the only way to work with the results is to get or replace the whole list. Every caller that runs a search again has to handle a missing list, skip results it already stored and work out which ones are new before it can notify anyone. That logic belongs with the search itself. The entity should be able to take fresh results, store only the unseen ones and report exactly which were new. It should also give simple ways to count, check and clear stored results.

The entity stores a saved search, and one of its persistent members is resultsList, a List<String> in column list1. The field comment says results are kept as plain strings and the class does not convert them. The only ways to touch that list are getResultsList and setResultsList, which hand the reference out and take one in unchanged. The list starts as null, because the field has no initializer and the constructor only resets isActive.

Next to that sits isNotifiyWhenNew, a persistent boolean that starts true. Its name says what it is for: telling the user when a re-run of the search finds something it did not find before. Nothing in the class helps with that. A caller that re-runs a search has to fetch the list and check it for null. If it is null, the caller must create a list and set it back. Then it has to walk the fresh results, compare each against the stored ones, collect the unseen ones to notify about and append them. Every place that refreshes a saved search probably repeats this, and each copy can get the null case or the duplicate check subtly wrong.

The need is therefore a small, entity-local feature. The search should merge fresh results into its own stored list and say which of them were new. With that in place, a caller can pass the return value straight to whatever sends notifications when isNotifiyWhenNew() is true. A few smaller helpers fit the same purpose because callers otherwise reach into the list for them: a count, a membership check, single-result add and remove, and a clear.

I keep the helpers in this class rather than in some service that manipulates the list. The list is the entity's own state, and "what counts as already stored" is a rule about that state. The file already pairs its persistent fields with accessors only. I do not add a new persistent column, such as a separate list of unseen results or a counter. That would change what is stored and what any existing saved data or server-side mapping relies on. The stored format stays exactly list1 holding plain strings, and everything new is computed from it.

The core method is addResult(String). It refuses a null result by returning false. That keeps nulls out of the stored list, and a null is never a meaningful result. It creates the list as an ArrayList on first use. It returns false if the list already contains the string, and otherwise appends it and returns true. Building on that, addNewResults(List<String>) goes through the given results in order and collects those for which addResult returned true. It returns that collection, which is always a fresh list and never null, even when the argument is null. Because each accepted result is appended before the next one is checked, a duplicate within a single batch is reported only once. That matches what a notification should say.

A worked example makes the behaviour concrete. Suppose a fresh instance, so resultsList is null. Today a caller doing getResultsList() gets null and must create and set a list itself. With the new lines, addNewResults of ["a", "b", "a"] returns ["a", "b"], and getResultsList() then yields ["a", "b"]. A second call with ["b", "c"] returns ["c"] and leaves the stored list as ["a", "b", "c"]. getResultsCount() moves from 0 to 2 to 3 along the way, and containsResult("b") is false at the start and true after the first call.

containsResult is null-safe. With no list it simply answers false rather than throwing, and with a list it uses the list's own contains, so the equality rule matches addResult. getResultsCount returns 0 for a missing list and the size otherwise. That spares callers the null check that getResultsList forces on them. removeResult returns false when there is no list, and otherwise returns what the list's remove returns for that object. I make sure to call remove with the String as an Object, which is what a List<String> resolves to for a String argument, so there is no confusion with removal by index.

For clearResults I choose to replace the stored reference with a new empty ArrayList rather than calling clear on the existing list. The list may have arrived through setResultsList from a caller who still holds it. Clearing it in place would silently empty that caller's collection. The consequence is that after clearResults, getResultsList returns an empty list rather than null, and I say so in the method comment. I considered setting it to null, but an empty list better states "this search has been reset" and costs nothing in storage semantics.

There is one edge I cannot remove without changing existing behaviour. setResultsList still stores whatever reference it is given, and the merge helpers mutate that stored list in place. If a caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, a later addResult or removeResult throws UnsupportedOperationException from the list itself. I do not copy inside setResultsList. That would change what getResultsList returns relative to what was set, and callers may rely on identity. Instead I document on setResultsList that the list is kept as given and later merges change it, and I repeat the in-place note on the field comment.

The header comment of the class currently says that apart from the userKey fallback and the constructor, the members are plain accessors or delegate to EObjectModel. That becomes false once the merge helpers exist, so I rewrite that sentence to mention them. The comment on the isNotifiyWhenNew field only holds annotations today, and the getter carries no comment. I add a short note at each explaining that the flag itself is only stored and read here. The return value of addNewResults is what a caller should notify about when the flag is true. The flag's default and its accessors do not change.

The merge helpers need java.util.ArrayList, which the file does not yet import. The file already imports Date and List from java.util. ArrayList is part of the standard library and is serializable under GWT RPC, which matters because the class implements IsSerializable and is used on the client side. I write new ArrayList<String>() with the explicit type argument to stay within the older Java level that GWT shared code often targets, rather than using the diamond form.

Nothing existing changes. getResultsList and setResultsList keep their signatures and behaviour, toString still prints only userKey, text, isActive and the two dates, and the persistence annotations stay exactly as they are. No stored column is added or renamed. The new methods do not start with get or set in a way that matches a persistent field name, apart from getResultsCount. That one has no matching field, so it probably does not confuse whatever reflects over the annotated fields, since persistence is driven by the Persistent annotations on fields rather than by accessor names. That still has to be checked against the persistence layer, but the annotations suggest field-driven mapping.

A test should pin down several things. The first-use creation of the list: a null list becomes a one-element list after addResult("x"). The duplicate rejection: a second addResult("x") returns false and leaves the size at 1. Null handling: addResult(null) returns false and creates nothing, and addNewResults(null) returns an empty, non-null list. Batch semantics: the ["a", "b", "a"] batch returns ["a", "b"] in that order. A test should also check that clearResults leaves getResultsList empty but not null and does not empty a list the caller passed to setResultsList earlier. A last case should confirm that containsResult and getResultsCount answer false and 0 on a fresh instance without throwing.

@@ -4,8 +4,9 @@
  * by method name, entity class name and parameter. The type field holds TYPE_SEARCH_RESULTS or
  * TYPE_ENTITY_UPDATE to tell which kind of search a record is. The user appears twice, as a key
  * column (userKey) and as a plain string column (userKeyString), and getUserKey falls back from
- * the first to the second. Apart from that fallback and the constructor, the members are plain
- * accessors or delegate to EObjectModel.
+ * the first to the second. Besides plain accessors and members that delegate to EObjectModel, the
+ * class offers that fallback, the constructor, and helpers that merge fresh results into the stored
+ * result list and report which of them were new.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -19,6 +20,7 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,10 @@
 	@ToKeyWordsList(inclusionType = 2)
 	private boolean isActive = true;
 
+	/**
+	 * Only stored and read here; when it is true, a caller should notify about the results that
+	 * addNewResults reports as new.
+	 */
 	@Persistent
 	@PersistenceName(columnName = FIELD_NOTIFY_WHEN_NEW)
 	@PersistenceType(columnType = "boolean")
@@ -122,7 +128,9 @@
 	private String name;
 
 	/**
-	 * Results are kept as plain strings; this class does not convert them.
+	 * Results are kept as plain strings; this class does not convert them. The result helpers
+	 * create the list on first use, skip null and duplicate results, and change the stored list in
+	 * place.
 	 */
 	@Persistent
 	@PersistenceName(columnName = "list1")
@@ -240,6 +248,9 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Tells whether new results should be notified; addNewResults returns exactly those results.
+	 */
 	public boolean isNotifiyWhenNew() {
 		return this.isNotifiyWhenNew;
 	}
@@ -260,8 +271,76 @@
 		return this.resultsList;
 	}
 
+	/**
+	 * Keeps the given list as it is, without copying; later calls to the result helpers change it,
+	 * so it must be modifiable if those helpers are used.
+	 */
 	public void setResultsList(List<String> resultsList) {
 		this.resultsList = resultsList;
+	}
+
+	/**
+	 * Appends one result unless it is null or already stored, creating the list on first use.
+	 * Returns true only when the result was new.
+	 */
+	public boolean addResult(String result) {
+		if (result == null)
+			return false;
+		if (this.resultsList == null)
+			this.resultsList = new ArrayList<String>();
+		if (this.resultsList.contains(result))
+			return false;
+		this.resultsList.add(result);
+		return true;
+	}
+
+	/**
+	 * Appends, in the given order, each result that is not stored yet and returns only those, so a
+	 * caller can tell which results to notify about. A result repeated within the given list is
+	 * reported once. A null argument yields an empty list; the returned list is never null.
+	 */
+	public List<String> addNewResults(List<String> results) {
+		List<String> added = new ArrayList<String>();
+		if (results == null)
+			return added;
+		for (String result : results) {
+			if (addResult(result))
+				added.add(result);
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the result is stored; false when there is no list yet.
+	 */
+	public boolean containsResult(String result) {
+		return this.resultsList != null && this.resultsList.contains(result);
+	}
+
+	/**
+	 * Returns how many results are stored; 0 when there is no list yet.
+	 */
+	public int getResultsCount() {
+		if (this.resultsList == null)
+			return 0;
+		return this.resultsList.size();
+	}
+
+	/**
+	 * Removes one stored result and returns true if it was there.
+	 */
+	public boolean removeResult(String result) {
+		if (this.resultsList == null)
+			return false;
+		return this.resultsList.remove((Object) result);
+	}
+
+	/**
+	 * Replaces the stored results with a new empty list, leaving any list passed to
+	 * setResultsList untouched; getResultsList then returns an empty list, not null.
+	 */
+	public void clearResults() {
+		this.resultsList = new ArrayList<String>();
 	}
 
 	public String getFilterParameter() {
